Course playback has no way to cycle through a chapter list. At the last chapter the next control is disabled and stepping forward stays put, and the first chapter behaves the same way going backwards. Someone revising a short course has to walk all the way back by hand.

Let a screen opt in to a continuous playlist, so that stepping past either end lands on the other and both controls stay enabled while there is more than one chapter. It must be off by default, with stepping unchanged. Switching it mid-playback should refresh the controls at once.

The position in the playlist is a plain integer, and the two stepping functions treat the list as a line with hard ends. `nextBefore` increments only while `curVideoPosition < videoList.size - 1`, and `prevBefore` decrements only while `curVideoPosition > 0`. When the condition fails, the position is left alone and the flags are refreshed. Nothing in either function offers another outcome at the ends, so a continuous playlist cannot be had by configuration today.

The flags say the same thing to the screen. `updatePreNextState` publishes false for previous when the position is 0, and false for next when the position equals `videoList.size - 1`. Changing only the stepping would therefore not be enough: the index could wrap, but the control that triggers it would probably be greyed out at exactly the moment it matters. Stepping and flags have to agree on one rule.

I put that rule in one private property, `canWrapAround`, which is true when the option is on and the list holds more than one chapter. Both stepping functions and both flag conditions consult it. The size check belongs there because wrapping a single chapter lands on the same chapter, and an enabled button that goes nowhere is worse than a disabled one. It also keeps an empty list from ever wrapping to index -1.

The option itself is `playListLoop`, a Boolean that starts as false. There is already a `videoLoop` field beside it, and reusing that is tempting. Its name suggests repeating a single video, though, and a screen probably treats it that way, so giving it a second meaning could make an existing repeat setting suddenly change which chapter follows. A separate switch costs one property and leaves that field's meaning alone.

I considered making the switch a `MutableLiveData<Boolean>` like its neighbour. The trouble is that anyone could assign its value and the previous and next flags would stay stale until the next step. A property with its own setter can store the value and refresh the flags in the same call, which is what switching during playback needs. The screen that flips the switch already knows the value it passed, so observability adds little here.

The setter needs one precaution. With an empty list and position 0, `updatePreNextState` compares 0 with -1, finds them different and publishes true for next. If the switch is set while the screen is being prepared, before any chapters arrive, that would enable a button with nothing behind it. So the setter refreshes only when the list is not empty, and otherwise just remembers the choice.

That makes `setVideoPlayList` part of the work. It sets the next flag from the list size and leaves the previous flag as it was. With the switch turned on beforehand, the first chapter should offer previous as soon as a list of several arrives, so in that mode the function also publishes the previous flag from `canWrapAround`. With the switch off that branch is skipped, and replacing a list leaves the previous flag exactly as it does now.

Take three chapters at position 2. Today `nextBefore` evaluates 2 < 2, which is false, so the position stays 2 with previous true and next false. With the switch on, the same comparison fails, the new branch finds three chapters and sets the position to 0, and the refresh gives true for both flags. With the switch off the new branch is false too, and the result is the present one: position 2, previous true, next false.

Going the other way, three chapters at position 0 and a call to `prevBefore` leave the position at 0 today, with previous false and next true. With the switch on the position becomes 2 and both flags are true. For one chapter at position 0 the switch makes no difference: neither function moves, and both flags come out false, because 0 is both the first index and the last.

A shorter replacement list can leave the position beyond its end, since `setVideoPlayList` does not move it. With three chapters and position 4, `nextBefore` now stays at 4, while with the switch on it goes to 0, which is a valid chapter. `prevBefore` goes to 3 in either mode, still outside the list. I leave that alone, because choosing the chapter after a list change is the job of `setCurrentPlayId`, and moving the position during replacement would alter what existing screens get.

The course detail view model holds one of these objects and calls `nextBefore`, `prevBefore`, `setVideoPlayList` and `setCurrentPlayId` on it. All four signatures stay as they are, and since the switch starts off, that code compiles and steps as before. Whether playback also moves to the next chapter by itself when one finishes depends on how that code reacts to the end of a video, which still has to be checked; this work only covers stepping and the flags. Several comments describe the hard ends as unconditional, so they need to mention the switch too.

A test should pin the default first: three chapters, steps at both ends, positions and flags as today. With the switch on it should check the wrap from 2 to 0 and from 0 to 2, both flags true at every position, and no movement with one chapter or none. It should also flip the switch at position 2 and expect next to turn true, then false again when it is switched off. Setting the switch before the list should leave next false until the chapters arrive, after which both flags are true. As the flags are `MutableLiveData`, such a test needs a main thread or a rule that stands in for one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playlist and the bindable player state for a course video screen. The list given to
  * setVideoPlayList is indexed by curVideoPosition. setCurrentPlayId moves that index to the
- * chapter with a matching id, and nextBefore and prevBefore step it by one, stopping at either
- * end. Each index change calls updatePreNextState, which republishes the previous and next enable
- * flags, and actionVideoId reads the chapter at the index. Set the list before calling
- * setCurrentPlayId, because the id lookup searches only the current list.
+ * chapter with a matching id, and nextBefore and prevBefore step it by one. They stop at either
+ * end unless playListLoop is on, in which case stepping past one end lands on the other. Each
+ * index change calls updatePreNextState, which republishes the previous and next enable flags, and
+ * actionVideoId reads the chapter at the index. Set the list before calling setCurrentPlayId,
+ * because the id lookup searches only the current list. playListLoop may be set at any time.
  */
 package com.melletro.edu.ui.mechanism.viewmodel
 
@@ -36,6 +37,28 @@
     val videoRecordDurationField = ObservableField<Int>(0)
     val historyTimeField = ObservableInt(-1)
     val videoLoop = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether nextBefore and prevBefore go round the ends of the chapter list. Off by default.
+     * This concerns the list as a whole and is independent of videoLoop. Changing it refreshes the
+     * previous and next flags for the current position.
+     */
+    var playListLoop = false
+        set(value) {
+            field = value
+            // With no chapters there is nothing to step to, so the flags are left alone until
+            // setVideoPlayList supplies a list.
+            if (videoList.isNotEmpty()) {
+                updatePreNextState()
+            }
+        }
+
+    /**
+     * A single chapter never wraps, because the step would land on the same chapter.
+     */
+    private val canWrapAround: Boolean
+        get() = playListLoop && videoList.size > 1
+
     private val videoList = ArrayList<CourseChapterBean>()
     val currentPlayInfo = MutableLiveData<CourseChapterBean>()
     val speedValueLive = MutableLiveData<SpeedValue>()
@@ -69,18 +92,19 @@
 
     /**
      * For a three-item list, position 0 gives previous false and next true, and position 2 gives
-     * previous true and next false.
+     * previous true and next false. With playListLoop on, both are true at every position of that
+     * list.
      */
     private fun updatePreNextState() {
-        //设置当前第一个课程按钮不可点
-        if (curVideoPosition == 0) {
+        //设置当前第一个课程按钮不可点，列表循环时除外
+        if (curVideoPosition == 0 && !canWrapAround) {
 
             videoPreEnableField.value = false
         } else {
 
             videoPreEnableField.value = true
         }
-        if (curVideoPosition == videoList.size - 1) {
+        if (curVideoPosition == videoList.size - 1 && !canWrapAround) {
 
             videoNextEnableField.value = false
         } else {
@@ -98,17 +122,23 @@
     }
 
     fun nextBefore() {
-        // Stops at the last index: with three chapters at position 2 the position stays 2, but the
-        // flags are still refreshed.
+        // Stops at the last index unless the list loops: with three chapters at position 2 the
+        // position stays 2, or becomes 0 with playListLoop on. The flags are refreshed either way.
         if (curVideoPosition < videoList.size - 1) {
             curVideoPosition++
+        } else if (canWrapAround) {
+            curVideoPosition = 0
         }
         updatePreNextState()
     }
 
     fun prevBefore() {
+        // Mirrors nextBefore: with three chapters at position 0 the position stays 0, or becomes 2
+        // with playListLoop on.
         if (curVideoPosition > 0) {
             curVideoPosition--
+        } else if (canWrapAround) {
+            curVideoPosition = videoList.size - 1
         }
         updatePreNextState()
     }
@@ -121,8 +151,9 @@
     }
 
     /**
-     * Replaces the list without moving curVideoPosition or changing the previous flag; only the
-     * next flag is set here, enabled when there is more than one chapter.
+     * Replaces the list without moving curVideoPosition. The next flag is set here, enabled when
+     * there is more than one chapter. The previous flag is left unchanged unless playListLoop is
+     * on, in which case it follows the same rule as the next flag.
      */
     fun setVideoPlayList(list: List<CourseChapterBean>) {
         videoList.clear()
@@ -132,5 +163,8 @@
         } else {
             videoNextEnableField.value = (false)
         }
+        if (playListLoop) {
+            videoPreEnableField.value = canWrapAround
+        }
     }
 }
